When the status bar is rebuilt from another style file, it always goes back to the bottom of its parent panel. A window that keeps its bar along the top sees it jump to the other edge, and it may push aside whatever is already there.

Let the owner of a status bar choose whether it sits at the top or the bottom. The choice should apply to every later style switch and should also move a bar that is already on screen. Any other position should be refused, leaving the current choice alone. Code that chooses nothing must keep the bottom placement.

The last step of a style switch recovers the saved item state into the current bar and then calls parent.add(statusBar,"South"). That literal is the whole cause of the problem. Wherever the host originally put the bar, the switch puts it along the bottom edge. The class comment claims that the bar's place in its parent panel is carried over, which is only true for a host that happened to use the bottom.

Take a host that adds the panel to a BorderLayout parent with BorderLayout.NORTH. Under the present lines, a switch to another style file hands "South" to parent.add, so the bar reappears at the bottom. If that host already has something in the south slot, the result is worse: BorderLayout tracks one component per edge, so the earlier one stays a child of the panel but is no longer laid out. With the new lines, the host chooses BorderLayout.NORTH once, the field holds "North", and the same switch adds the bar with "North".

I considered asking the layout where the old bar was and reusing that answer. It needs no new method, but it changes behaviour for every host that puts its bar anywhere but the bottom and has never asked for anything. A window that puts its bar elsewhere and has come to rely on it landing at the bottom would suddenly look different. It also gives the host no way to state a preference before a bar exists. An explicit setting that starts as BorderLayout.SOUTH is the more careful choice: that constant is the string "South", so the default passes exactly the value used today.

The setting lives in a field beside statusBar, because it belongs to the manager and not to any one bar. A style switch replaces the StatusBar instance, so a position stored on the panel itself would be lost at the very moment it is needed. Keeping it in the manager also means it can be chosen while statusBar is still null. In that case the setter only remembers the value and returns true. It does not place a bar that is loaded afterwards, since the host still adds that panel to its window itself.

I accept only BorderLayout.NORTH and BorderLayout.SOUTH. A status bar is a strip across the window, so the side edges would probably squeeze its items, and the centre would compete with the main content. For anything else the setter returns false and leaves the field untouched, which fits the boolean results this class already uses for its refresh calls. For example, "Center" gives false and the position stays "South"; null also gives false, because the comparison starts from the constants. The relative constant PAGE_START is refused too, as its value differs from "North".

Choosing a position while a bar is showing should have a visible effect. Otherwise the host would have to wait for the next style switch, or move the panel itself and keep the two in step. So the setter looks at the bar's parent and, if there is one, adds the bar again at the new position. Adding a component to the container it already sits in removes it first, so there is no second copy and its old edge is released. I do not skip the move when the value equals the stored one: a host may have put the bar at the top by hand while the field still says "South", and asking for the bottom should then really move it.

The immediate move is limited to parents whose layout is a BorderLayout. An edge name means nothing to most other layouts, and some of them, GridBagLayout for one, throw when they are handed a string as a constraint. With such a parent the setter just records the choice. The style switch has no such check today and I leave that alone: an exception there still lands in the existing catch block.

The switch and the setter need the same three steps, namely add, validate and repaint, so I put them in one small private method that takes the parent as a Container. The switch calls it right after recoverStatusBar, inside the same try, so the order stays as it is and an exception from add or validate still skips the remaining steps. The class comment also has to change, because it should describe the chosen position and its default.

One limit is worth stating in the documentation: the chosen edge has to be free. I could try to detect an occupant, but deciding what to do with somebody else's component is not this manager's job. The setter touches live Swing components, so it belongs on the event dispatch thread, like any other change to a visible panel.

A test should use a JPanel with a BorderLayout. It should check that with nothing chosen a switch leaves the bar in the south slot, and that after choosing the top the bar moves at once and is still in the north slot after a switch. It should also check that "Center" and null return false without moving anything, and that choosing a position before any bar is loaded returns true and is honoured by a later switch. The main window, which loads its bar and then takes the panel from getStatusBarPanel, needs no change.

@@ -3,8 +3,8 @@
  * forwards text and style updates to its named items. The bar stays null until loadStatusBar or
  * updateStatusBar succeeds. The refreshItem calls tolerate that by returning false, but clear,
  * reinitialize and getStatusBarItem need a loaded bar. updateStatusBar can later swap in a bar
- * built from another file, carrying over the saved item state and the bar's place in its parent
- * panel.
+ * built from another file, carrying over the saved item state and adding the bar to the same
+ * parent panel at the position chosen with setStatusBarPosition, which is the bottom by default.
  */
 package com.huawei.iview.framework.statusbarmanagement;
 
@@ -19,6 +19,8 @@
 import com.huawei.iview.templates.statusbar.TimerDisplayStatusBarItem;
 import com.huawei.iview.util.DebugTracer;
 
+import java.awt.BorderLayout;
+import java.awt.Container;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -42,6 +44,11 @@
      * leaves the previous bar, or null, in place.
      */
     private StatusBar statusBar = null;
+    /**
+     * BorderLayout constraint used whenever this manager adds the bar to its parent panel. It
+     * belongs to the manager, so it outlives the single StatusBar instances.
+     */
+    private String statusBarPosition = BorderLayout.SOUTH;
     /**
      * Set by each constructor for its own instance. getModuleName returns the name passed to this
      * manager.
@@ -281,11 +288,7 @@
             // Runs on whichever bar is current, new or restored. An exception in recoverStatusBar,
             // add or validate skips the remaining steps and makes the result false.
             statusBar.recoverStatusBar(list);
-            // "South" is the value of BorderLayout.SOUTH. validate and repaint then make the
-            // parent redo its layout and redraw.
-            parent.add(statusBar,"South");
-            parent.validate();
-            parent.repaint();
+            placeStatusBar(parent);
         }
         catch(Exception e1)
         {
@@ -348,6 +351,47 @@
     }
 
     /**
+     * 设置状态栏在父面板中的位置
+     * The position is kept for every later updateStatusBar. A bar that already sits in a
+     * BorderLayout parent is moved at once, so call this on the event dispatch thread. The
+     * chosen edge must be free, because BorderLayout lays out only one component per edge.
+     * @param position BorderLayout.NORTH或BorderLayout.SOUTH
+     * @return 位置有效返回true；其他取值返回false，并保持原来的位置
+     */
+    public boolean setStatusBarPosition(String position)
+    {
+        if(!BorderLayout.NORTH.equals(position) && !BorderLayout.SOUTH.equals(position))
+        {
+            return false;
+        }
+        statusBarPosition = position;
+        if(statusBar == null)
+        {
+            return true;
+        }
+        // Other layouts may reject an edge name, so there only the setting is kept.
+        Container parent = statusBar.getParent();
+        if(parent != null && parent.getLayout() instanceof BorderLayout)
+        {
+            placeStatusBar(parent);
+        }
+        return true;
+    }
+
+    /**
+     * 将当前状态栏放入父面板的指定位置
+     * @param parent 状态栏的父面板
+     */
+    private void placeStatusBar(Container parent)
+    {
+        // add first takes the bar out of any container it is still in. validate and repaint then
+        // make the parent redo its layout and redraw.
+        parent.add(statusBar, statusBarPosition);
+        parent.validate();
+        parent.repaint();
+    }
+
+    /**
      * 取状态栏的模块名
      * @return String：状态栏的名字
      */
